The payment popup stays open after the pay button is tapped, and the button stays live, so an impatient second tap notifies the listener again while the first payment may still be running. Screens using the popup have no way to show that a payment is under way. Let a screen put the popup into an in-progress state: the pay button ignores taps, looks dimmed and can carry a different label, then returns to normal when the screen says so. Closing the popup must not end that state. Screens that never use it must see no change.

The pay branch of the click handler does one thing: if a listener is set, it calls onPayNow. The comment there says the popup is not dismissed, so the listener must close it if needed. That is a sensible split, since the popup knows nothing about how a payment goes. But the button is left exactly as it was, enabled and with the same label, for as long as the popup remains on screen.

The cause of the gap is that the button exists only as a local variable in the constructor. It is found, given its click listener and then forgotten, whereas the two text views are kept as fields so that setters can reach them. A screen that starts a network request from onPayNow therefore has no method here to quieten the button. Two quick taps give two onPayNow calls, and whether that becomes two payment requests depends entirely on each screen guarding itself.

I want the popup to own the visual state and the screen to own the timing. So I keep the button in a field and add setPaying, which a screen calls with true when the payment starts and false when it ends. With the present code, tapping twice calls onPayNow twice. With the new code, if the listener calls setPaying(true) inside the first onPayNow, the button is disabled by the time that call returns, and the next tap on it produces no click. After setPaying(false) the button is live again, which is what a failed payment needs.

The tempting alternative is to disable the button automatically inside the click handler. I reject it because existing screens do not know they would have to re-enable it: after a failure the user would face a dead button. Several activities and fragments already implement the listener, and they must keep getting a callback for every tap. Dismissing automatically on tap is wrong for the same reason, since the handler explicitly leaves closing to the listener. An explicit call is opt-in and leaves those screens alone.

Disabling alone may not be visible, because how the button looks when disabled depends on its background, and I would have to check that in the layout. Lowering the alpha to 0.5 makes the state plain without relying on it. A label is useful too, but the wording belongs to the screen, so setPayingText accepts it. It follows the empty check that setPayPrice uses: setPayingText("") changes nothing. Without any call, the label while paying is the same text the layout gave the button, which I read once in the constructor and also use to restore it afterwards.

The order of calls should not matter. If a screen calls setPaying(true) and only then setPayingText("Processing"), the label should change at once; if it sets the text first, the normal label should remain until the payment starts. Remembering the flag and having both setters go through one private refresh method gives that result. The refresh derives enabled and alpha from the flag alone, and text from the flag and the stored labels, so calling setPaying(true) twice is harmless.

Dismissal needs a decision. Closing the popup does not cancel a payment the screen has already started, so clearing the state on dismiss or on the next show would reopen the double payment route: tap, close, reopen, tap. I keep the state until the screen ends it and say so in the method comment. The cost is that a screen must call setPaying(false) on success as well as on failure, particularly if it reuses one popup for several orders. isPaying lets it check before showing again.

A test should pin down that an untouched popup still calls onPayNow for each tap, that a click is not delivered while paying, and that setPaying(false) brings back the enabled state, full alpha and the layout's label. It should also cover both orders of the two setters, the ignored empty label, and a dismiss and reshow that leaves the button disabled. These calls touch views, so screens must make them on the main thread, as with the existing setters.

@@ -25,6 +25,12 @@
 
     private final TextView tvBankCardName;
     private final TextView tvPayPrice;
+    private static final float PAYING_ALPHA = 0.5F;
+
+    private final Button btnPayNow;
+    private final CharSequence payNowText;
+    private CharSequence payingText;
+    private boolean paying;
     private OnPaymentClickListener onPaymentClickListener;
 
     public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
@@ -47,7 +53,10 @@
         // back, together with the focusable and outside-touchable flags.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
-        Button btnPayNow = (Button) view.findViewById(R.id.btnPayNow);
+        btnPayNow = (Button) view.findViewById(R.id.btnPayNow);
+        // Until setPayingText is called, the button keeps the layout's label while paying.
+        payNowText = btnPayNow.getText();
+        payingText = payNowText;
         tvBankCardName = (TextView) view.findViewById(R.id.tvBankCardTypeName);
         tvPayPrice = (TextView) view.findViewById(R.id.tvPayPrice);
         ivClose.setOnClickListener(this);
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Sets the pay button's label for the time a payment is in progress. An empty value is skipped.
+     */
+    public void setPayingText(String payingText) {
+        if (!TextUtils.isEmpty(payingText)) {
+            this.payingText = payingText;
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Marks a payment as in progress: the pay button is dimmed and ignores taps until this is
+     * called with false. Dismissing the popup does not end the state, because the payment may
+     * still be running, so call it with false on success as well as on failure.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        updatePayButton();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void updatePayButton() {
+        btnPayNow.setEnabled(!paying);
+        btnPayNow.setAlpha(paying ? PAYING_ALPHA : 1.0F);
+        btnPayNow.setText(paying ? payingText : payNowText);
+    }
+
+    /**
      * Calling this while the popup is showing dismisses it instead; x and y are offsets from the
      * bottom gravity.
      */
@@ -86,6 +125,7 @@
             case R.id.btnPayNow: {
                 if (onPaymentClickListener != null) {
                     // The popup is not dismissed here, so the listener must close it if needed.
+                    // It can call setPaying(true) to block further taps meanwhile.
                     onPaymentClickListener.onPayNow();
                 }
             }
